The support screen fails silently in most of its error paths, so nobody can tell from the device log why something went wrong. If the history request gets no JSON back, or one entry has an unexpected shape such as a date that is not yyyy-MM-dd, the list stays empty with no trace. When sending a question, a missing reply, a reply without a status, or a dialog that will not open leaves no useful record.

Each failure should leave a clear entry in the Android log, with enough context to tell the causes apart. The question text itself must not be written to the log. Nothing the user sees should change.

The support activity makes two AQuery requests, and both follow the same pattern. A callback checks whether the parsed reply is null. If it is not, the callback works inside a try block whose catch is empty. In the history callback that means any failure while turning the JSON array into rows is thrown away: the adapter is never set and the list stays blank. In the send callback, a reply with no "status" key throws from getString and vanishes in the same way. A null reply on either path only closes the progress dialog. The one spot that reports anything is the try around alertDialog.show(), and it calls e.printStackTrace(), which goes to stderr instead of a tagged logcat entry.

A null object can mean a network failure, an HTTP error, or a body that is not JSON. An exception in the history loop can come from one bad element, a missing key, or a date slice that does not fit. Today each of these looks the same on the device: an empty list or no reaction at all. The code already holds the information needed to tell them apart. The AjaxStatus argument carries the code and message of the call, the exception carries its own cause, and the String field date holds the raw server date. Only the reporting is missing.

I will use android.util.Log with a single private static final TAG on the class, named after the class. That keeps every entry from this screen filterable under one tag. Log is part of the platform, so the only new import is android.util.Log. I am not touching the Toast texts, the flow between screens, the URLs or the order in which the dialogs close.

For the send path I first log that a question is going out. I log only its length, taken from content[0], which is the count the send button already checks against five. I leave out the question text and the username. The text is free user input and does not belong in a device log. Logging the full URL would leak both, so I do not log that either.

Inside the send callback there are three outcomes to report. A null object gets a Log.w with info.getCode() and info.getMessage(), so a connection failure and a server error no longer look alike. A status of "done" gets a short Log.i before the existing toast, dismiss and screen change. Any other status gets a Log.w that names the status.

To name the status without calling getString twice, I read it once into a local and compare that local to "done". The behaviour does not change. getString threw for a missing key before and still does, at the same point, before any toast. The empty catch becomes a Log.e that includes the reply object and the exception, because a reply without a status is exactly the case where the reply body shows what the server sent instead. The comments above both checks currently say nothing is shown. I correct them to say the user still sees nothing, but the cause is logged.

Take the reply {"status":"error"}. Today the user sees the "خطا !" toast and there is no log entry. Afterwards the toast is the same, and a warning records that the status was "error". Now take {"result":"ok"}. Today getString("status") throws, the catch swallows it, and only the progress dialog closes. Afterwards the same happens on screen, and an error entry records the full reply and the JSONException.

In the dialog's show() catch I replace printStackTrace with Log.e(TAG, ..., e). Passing the throwable as the third argument keeps the full stack trace in logcat, so no information is lost. The entry simply lands under the screen's tag with a message that says what was being attempted. The comment above that try says the exception "is printed", so I change it to say it is logged.

The history path needs a little more care, because the useful diagnostic is which entry broke. The loop index i is scoped to the for statement and is not visible in the catch. So I declare an int position, initialised to -1, just before the try, and assign it from i at the top of each pass.

In the catch I log the position, the array length, and the field date. Inside the loop the name date is shadowed by the DateConverter local. In the catch, though, date refers to the String field, which holds the raw server value assigned before the slicing. That makes it the right value to show when the slicing or Integer.valueOf fails. If instead the failure is in new JSONObject(...) or a missing key before the date is read, the field holds the previous entry's date, or null on the first entry. My comment there says so plainly. The position value settles which case applies. A position of -1 would mean the failure happened before the loop started, which in practice should not occur, but the value is still meaningful.

Here is a history reply whose first element has the date "2017/7/5". Today year becomes "2017" and month becomes "7/". Then date.subSequence(8, 10) throws StringIndexOutOfBoundsException, because the string is only eight characters long. The catch swallows it and the list stays empty. Afterwards the list is equally empty, but the log reads "Could not read support history entry 0 of" followed by the array length, then the raw date "2017/7/5" in quotes, then the stack trace. That is enough to see the server's date format has changed.

For the other history outcomes, a null array gets a Log.w with the same code and message fields as on the send path. A successful parse gets a Log.d with rows.size(), which makes it easy to tell "the server returned nothing" apart from "the parse failed". I also log just before the request is issued, so the log shows the start and the end of the load together. I add one sentence to the Javadoc of loadHistory saying the reason for a failure is logged, since it currently only says the list keeps what it showed.

I considered letting exceptions escape the catches, or showing a toast on parse failures. Both change what the user sees, and the task rules that out. A general-purpose logging helper would be more than this screen needs; one TAG and direct Log calls match how small the activity is.

One edge case remains. In the send catch, the object passed to the log is never null, because that code runs only inside the object != null branch, so string concatenation is safe. On the history side, object.length() in the catch is likewise safe for the same reason.

A Robolectric test such as the existing one that calls setupActivity on this class could check ShadowLog entries under the tag. It could serve a history array with a malformed date and assert that an error entry names entry 0 and the raw date. It could also serve a send reply without "status" and assert an error entry, and check that no log message contains the question text.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import utility.ViewUtils;
 
 public class poshtibani_activity extends ActionBarActivity {
+    // Tag for every log entry written by the support screen.
+    private static final String TAG = "poshtibani_activity";
     private AccountManager session = AccountManager.getInstance();
     TextView likeCoinsView;
     TextView followerCoinsView;
@@ -162,6 +165,9 @@
                             // The question text is URL-encoded as a query parameter, while the
                             // username is appended as it is.
                             String url = "http://app-server.example/api.php?page=support-request&username=" + session.getCurrentUser().getUsername() + "&message=" + Uri.encode(comment.getText().toString());
+                            // Only the length is logged, so the question text and the username
+                            // stay out of the device log.
+                            Log.d(TAG, "Sending support question, length " + content[0]);
 
                             // progress() makes the loader show progDialog while the request runs,
                             // and the callback also dismisses it.
@@ -171,17 +177,22 @@
                                         public void callback(String url,
                                                       JSONObject object, AjaxStatus info) {
                                             // A null object means no parsable JSON reply, so no
-                                            // toast is shown and only the progress dialog closes.
+                                            // toast is shown and only the progress dialog closes;
+                                            // the status code and message of the call are logged.
+                                            if (object == null) {
+                                                Log.w(TAG, "Support request got no JSON reply, code " + info.getCode() + ", message " + info.getMessage());
+                                            }
                                             if (object != null) {
                                                 try {
                                                     // Only a "done" status counts as success, and any
                                                     // other value shows an error toast and keeps the
                                                     // question dialog open for another try. A missing
                                                     // status key throws and is caught below, so nothing
-                                                    // is shown.
-                                                    if (object.getString("status").equals("done")) {
-
-
+                                                    // is shown to the user but the reply is logged.
+                                                    String status = object.getString("status");
+                                                    if (status.equals("done")) {
+
+                                                        Log.i(TAG, "Support question accepted by the server");
                                                         Toast.makeText(poshtibani_activity.this, "سوال شما برای مدیر سیستم ارسال شد پس از بررسی پاسخ شما ارسال خواهد شد!", Toast.LENGTH_LONG).show();
                                                         alertDialog.dismiss();
                                                         Intent i = new Intent(poshtibani_activity.this, qouestion.class);
@@ -189,10 +200,12 @@
                                                         finish();
 
                                                     } else {
+                                                        Log.w(TAG, "Support request rejected, status \"" + status + "\"");
                                                         Toast.makeText(poshtibani_activity.this, "خطا !", Toast.LENGTH_LONG).show();
 
                                                     }
                                                 } catch (Exception e) {
+                                                    Log.e(TAG, "Could not read support request reply: " + object, e);
                                                 }
                                             }
                                             // Dismissed on every path, including after the success
@@ -216,11 +229,11 @@
                     }
                 });
 
-                // Any exception from showing the dialog is printed, and the screen stays as it is.
+                // Any exception from showing the dialog is logged, and the screen stays as it is.
                 try {
                     alertDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the support question dialog", e);
                 }
             }
 
@@ -232,7 +245,7 @@
     /**
      * Fetches this user's support history as a JSON array and, on success, replaces the list's
      * adapter with one built from it. On a null or unparsable reply the list keeps whatever it
-     * showed before.
+     * showed before, and the reason is written to the log.
      */
     void loadHistory()
 
@@ -240,6 +253,7 @@
         final ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setMessage("بارگذاری...");
         progDialog.setCancelable(false);
+        Log.d(TAG, "Loading support history");
         loader.progress(progDialog).ajax(
                 "http://app-server.example/api.php?page=support" + "&username="
                         + session.getCurrentUser().getUsername(), JSONArray.class,
@@ -249,11 +263,17 @@
                                   JSONArray object, AjaxStatus info) {
                         // Closed first, so it goes away whether or not the reply can be parsed.
                         progDialog.dismiss();
+                        if (object == null) {
+                            Log.w(TAG, "Support history got no JSON array, code " + info.getCode() + ", message " + info.getMessage());
+                        }
                         if (object != null) {
+                            // Index of the entry being read, so a failure can name it.
+                            int position = -1;
                             try {
 
                                 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < object.length(); i++) {
+                                    position = i;
                                     // Each element is turned into text and parsed again as an
                                     // object, so an element that is not an object throws, stops
                                     // the whole loop, and leaves the adapter unset.
@@ -294,9 +314,13 @@
                                 adapter = new RecentRequestsAdapter(poshtibani_activity.this, rows);
 
                                 listView.setAdapter(adapter);
+                                Log.d(TAG, "Support history loaded, " + rows.size() + " entries");
 
 
                             } catch (Exception e) {
+                                // The field date holds the raw server date of the failing entry,
+                                // or of the last entry read before it (null on the first one).
+                                Log.e(TAG, "Could not read support history entry " + position + " of " + object.length() + ", last raw date \"" + date + "\"", e);
                             }
 
                         }
